The salutation sync trusts every entry of the two exports as it stands. An id too large for the key column is silently narrowed and saved under a different id. An entry without an anrede fails with a bare NullPointerException that names neither the file nor the entry. A repeated id is noticed only when the second save fails, after the company's rows have already been deleted.

Both exports should be checked completely before anything is deleted. Any bad entry should fail the run with a message naming the table, the file, the entry's position and the problem, and both tables should keep their old rows.

Today `updateData` fetches both export files and opens one transaction. For each table whose path is not null it first runs the delete for the company. It then parses the file and converts each element on the spot: `o.get("id").getAsShort()` builds the key and `o.get("anrede").getAsString()` gives the text, and each entity is saved at once. Any `IOException` or `RuntimeException` is wrapped in an `ImportException`, the finally block rolls back, and the temporary files are removed. So a bad file never reaches the database. The weakness is in what counts as bad, and in how little the failure tells anyone.

The most serious gap is `getAsShort`. Gson narrows a JSON number with an ordinary primitive cast instead of rejecting it. An entry `{"id": 70000, "anrede": "Herr"}` is therefore probably stored under the key (company, 4464), because 70000 minus 65536 is 4464. The run succeeds and the mirror holds a salutation under an id the DMS never used. If the same file also contains a real id 4464, the two collide and the run fails with a Hibernate error that has nothing to do with the real cause.

The other failures are detected, but badly. A missing `anrede` makes `o.get("anrede")` return null, and the following call throws a NullPointerException. A missing id does the same one line earlier. A JSON null in either field throws Gson's UnsupportedOperationException. None of these says which table, which file or which entry is at fault. The existing comment admits that a duplicate id is caught only by the second `s.save`. By then the delete has run and the session holds half the rows, and the error comes from Hibernate's session cache, not from anything about the export.

I want one reading step that turns an export file into validated rows before any SQL runs. A private `readSalutations(Path, String)` parses the file and requires an array whose elements are all objects. For each element it extracts the id and the anrede and collects them in a `LinkedHashMap<Short, String>`, so the inserts keep the file order exactly as the old loops did. A `put` that returns a previous value marks a repeated id.

The id check goes through `getAsBigDecimal().shortValueExact()`. That method throws an ArithmeticException for anything with a non-zero fraction or outside the short range. Non-numeric strings and booleans end in a NumberFormatException from the BigDecimal parse. Both are turned into a clear error. String ids such as "3", which `getAsShort` accepted before, still parse, so nothing that loads today is refused unless it was being corrupted. For the anrede I only require a JSON primitive. A missing field or a JSON null is rejected, while a number keeps being accepted as its text, as `getAsString` did before.

I considered checking inside the existing loops instead, right before each save. That would still run the delete first, and it would keep the code for both tables tangled with the SQL. Reading both files first, in the same try block and before either delete, has a further effect. A broken letters file no longer causes the addresses table to be deleted and refilled in the session only to be rolled back. Neither table is touched. The old comment saying that a failure while reading also rolls back the delete becomes partly false, and I reword it so it speaks only of failures while saving. The duplicate-id comment goes away, since that case no longer reaches `save`.

Errors need a shape that callers already handle. `updateData` declares only `ImportException`, and the class already builds one from a Throwable. A small static `invalid(kind, file, detail)` therefore wraps an IllegalArgumentException carrying a message like "Export der Anreden (path) ungueltig: Eintrag 1: doppelte id 3". I keep the German wording of the existing log text and pass "Anreden" or "Briefanreden" as the kind. These ImportExceptions are thrown inside the try but are neither IOException nor RuntimeException, probably, so the existing catch lets them through unwrapped. The finally block still rolls back and deletes both temporary files. The IOException from `Files.readString` and Gson's JsonSyntaxException for a malformed file keep going through the old catch, as before.

Two examples show the difference. For an addresses file `[{"id":3,"anrede":"Herr"},{"id":3,"anrede":"Frau"}]`, the present code deletes the company's rows, saves (company, 3) and then fails on the second save. The rollback restores the rows, and the error is Hibernate's. With the new reading step the check stops at entry 1 with "doppelte id 3" before any delete. For `[{"id":70000,"anrede":"Herr"}]`, the present code commits a row keyed (company, 4464). The new code rejects entry 0 with "ungueltige id 70000", and the old rows stay.

Edge cases stay as they were where the current behaviour is deliberate. An empty array is valid and still empties that company's table, because the class's contract is full replacement. A null path still leaves its table alone, since the corresponding map stays null and its block is skipped. `exportOnly` is untouched. The debug message still follows only a commit. DMSMirrorEngine constructs the importer with itself and presumably calls `updateData` with the same arguments, and none of that changes.

Converting the id constructor argument from `row.getKey()` relies on unboxing. That fits whether `MirrorSalutationAddressId` takes a `short` or a `Short`, so the entity classes need no changes. The only new imports are `Map` and `LinkedHashMap` from java.util. JsonElement and JsonObject stay in use inside the helper. The class header comment gains a sentence that states the validation rules, so the documented behaviour matches.

A test should pin down several things. A file with an id of 70000, 3.5 or "abc" fails with an ImportException whose message names the entry index, and the company's existing rows are still present afterwards. The same holds for an entry missing `anrede`, a non-object element and a top-level object instead of an array. A repeated id is reported as a duplicate and neither table is deleted, even when only the letters file is broken. A valid file with ids 1, 2 and 3 replaces the rows exactly as before, in file order. An ID given as the string "7" is still accepted, and both temporary files are removed in every case.

@@ -2,6 +2,9 @@
  * Fetches the address and the letter salutation exports of one company. In one transaction it
  * deletes that company's rows of each table and inserts the exported ones. lastSync is not used,
  * so each run takes the full lists. A table whose export path is null keeps its rows unchanged.
+ * Both files are read and checked before any row is deleted: an entry without an id that is a
+ * whole number in the short range, without an anrede, or with an id that repeats in its file
+ * fails the run and leaves both tables unchanged.
  */
 package de.pridanex.core.db.dmsmirror.importer;
 
@@ -10,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -47,6 +52,54 @@
 		}
 	}
 
+	/**
+	 * Reads one export file into id/anrede rows in file order, rejecting any entry that cannot be
+	 * stored unchanged.
+	 */
+	private Map<Short, String> readSalutations(Path file, String kind) throws IOException, ImportException {
+
+		JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+		if (!root.isJsonArray()) {
+			throw invalid(kind, file, "kein JSON-Array");
+		}
+		Map<Short, String> rows = new LinkedHashMap<>();
+		int index = 0;
+		for (JsonElement e : root.getAsJsonArray()) {
+			if (!e.isJsonObject()) {
+				throw invalid(kind, file, "Eintrag " + index + " ist kein Objekt");
+			}
+			JsonObject o = e.getAsJsonObject();
+			short id = readId(o.get("id"), kind, file, index);
+			JsonElement anrede = o.get("anrede");
+			if (anrede == null || !anrede.isJsonPrimitive()) {
+				throw invalid(kind, file, "Eintrag " + index + " ohne anrede");
+			}
+			if (rows.put(id, anrede.getAsString()) != null) {
+				throw invalid(kind, file, "Eintrag " + index + ": doppelte id " + id);
+			}
+			index++;
+		}
+		return rows;
+	}
+
+	private static short readId(JsonElement id, String kind, Path file, int index) throws ImportException {
+
+		if (id == null || !id.isJsonPrimitive()) {
+			throw invalid(kind, file, "Eintrag " + index + " ohne id");
+		}
+		try {
+			// Rejects fractions and values outside the short range instead of narrowing them.
+			return id.getAsBigDecimal().shortValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw invalid(kind, file, "Eintrag " + index + ": ungueltige id " + id);
+		}
+	}
+
+	private static ImportException invalid(String kind, Path file, String detail) {
+
+		return new ImportException(new IllegalArgumentException("Export der " + kind + " (" + file + ") ungueltig: " + detail));
+	}
+
 	@Override
 	public void updateData(short companyCode, Date lastSync) throws ImportException {
 
@@ -64,27 +117,27 @@
 		Transaction transaction = s.beginTransaction();
 		boolean allFine = false;
 		try {
-			// Delete and inserts share the transaction, so a failure while reading or saving also
-			// rolls back the delete and the old rows stay.
-			if (addresses != null) {
+			// Both exports are read and checked completely before anything is deleted, so an
+			// invalid entry in either file leaves both tables as they are.
+			Map<Short, String> addressRows = addresses != null ? readSalutations(addresses, "Anreden") : null;
+			Map<Short, String> letterRows = letters != null ? readSalutations(letters, "Briefanreden") : null;
+			// Delete and inserts share the transaction, so a failure while saving also rolls back
+			// the delete and the old rows stay.
+			if (addressRows != null) {
 				s.createQuery("delete from MirrorSalutationAddress where id.firma = :firma").setParameter("firma", companyCode).executeUpdate();
-				for (JsonElement e : JsonParser.parseString(Files.readString(addresses, StandardCharsets.UTF_8)).getAsJsonArray()) {
-					JsonObject o = e.getAsJsonObject();
+				for (Map.Entry<Short, String> row : addressRows.entrySet()) {
 					// The key is the company plus the JSON id, e.g. an entry with id 3 becomes the
 					// key (company, 3).
-					MirrorSalutationAddress a = new MirrorSalutationAddress(new MirrorSalutationAddressId(companyCode, o.get("id").getAsShort()));
-					a.setAnrede(o.get("anrede").getAsString());
-					// A duplicate id in one file makes the second save fail and rolls back the
-					// whole run.
+					MirrorSalutationAddress a = new MirrorSalutationAddress(new MirrorSalutationAddressId(companyCode, row.getKey()));
+					a.setAnrede(row.getValue());
 					s.save(a);
 				}
 			}
-			if (letters != null) {
+			if (letterRows != null) {
 				s.createQuery("delete from MirrorSalutationLetter where id.firma = :firma").setParameter("firma", companyCode).executeUpdate();
-				for (JsonElement e : JsonParser.parseString(Files.readString(letters, StandardCharsets.UTF_8)).getAsJsonArray()) {
-					JsonObject o = e.getAsJsonObject();
-					MirrorSalutationLetter l = new MirrorSalutationLetter(new MirrorSalutationLetterId(companyCode, o.get("id").getAsShort()));
-					l.setAnrede(o.get("anrede").getAsString());
+				for (Map.Entry<Short, String> row : letterRows.entrySet()) {
+					MirrorSalutationLetter l = new MirrorSalutationLetter(new MirrorSalutationLetterId(companyCode, row.getKey()));
+					l.setAnrede(row.getValue());
 					s.save(l);
 				}
 			}
